A family member's vital-sign views (blood pressure, blood sugar, weight, heart rate and temperature) always cover the last seven dates. A screen that wants a month of a parent's weight, or today's heart rate alone, cannot ask for it, because the length is fixed inside each of the five methods. Let the caller say how many calendar days each of these should cover, today included. Callers that say nothing must keep getting seven days with the same requests as today. A length below one day makes no sense and should be refused with a clear error.

The five vital-sign methods, `getBp`, `getSugar`, `getWeight`, `getHeart` and `getTemperature`, all open in the same way. Each reads the clock into `endDate`, creates a `Calendar`, sets it to `endDate` and calls `calendarStart.add(Calendar.DATE, -6)`. The resulting date is then formatted with the pattern `yyyy-MM-dd 00:00:00` to build the start of the request. The only parameter is `memberId`, so the literal -6 settles the length of the window and no caller has any influence on it.

Seven days is a sensible default for a glance at a relative's health, but it suits the metrics unevenly. Weight moves slowly, so a week of it says little, while for heart rate a single day can be the interesting range. Since the start date is computed inside the methods, a screen cannot work around the limit by filtering afterwards: it can shorten what it receives, but it can never obtain an eighth day. Even shortening is incomplete, because a figure already reduced over seven days cannot be narrowed to one.

I add a `days: Int = 7` parameter to each of the five methods, placed after `memberId`. The dialogs for blood pressure, heart rate, temperature and weight call these methods with the member id alone, and the heart dialog passes it by name as `memberId = memberId`. All of those calls still compile, because the existing parameter keeps its name and position and the new one has a default.

The unit needs a precise meaning, because it is easy to be off by one here. Today's -6 yields seven calendar dates, since the current date counts as well. I therefore define `days` as the number of local calendar dates including today, and the offset becomes `1 - days`. A caller who wants a week writes 7 and not 6, which also matches how the existing comments describe the window. Taking a number of days to go back would keep the arithmetic trivial, but every caller would then have to remember the extra date.

Take a call made on 10 May 2024 at 09:30 local time. Under the present lines `calendarStart` lands on 4 May at 09:30, and the pattern turns that into `2024-05-04 00:00:00` before the UTC conversion. With the default of 7, the new lines add 1 - 7, which is -6, and produce the same string. With `days = 30` they add -29 and the start becomes `2024-04-11 00:00:00`, something no argument can achieve now. With `days = 1` they add 0, so the start is `2024-05-10 00:00:00` and only today is covered.

The calculation now carries a rule and a check, so I do not want five copies of it. A private `windowStart(endDate, days)` holds both, and each method replaces its three calendar lines with one call. It returns the `Calendar` rather than a `Long`, because the following lines read `calendarStart.timeInMillis`, and keeping the variable's name and type means the parameter maps need no rewriting. `endDate` is still read once in each method and handed in, so the start is derived from the same instant as before, even around midnight.

Values below 1 need a decision. With `days = 0` the offset would be +1, so the window would start tomorrow at midnight and end today at 23:59:59, a range that runs backwards. What the server would answer to that is unknown, and an empty reply would look like a member without readings. I prefer `require(days >= 1)` with the offending value in the message. It throws an `IllegalArgumentException` from the call itself, before any Single exists, which is appropriate for a programming mistake as opposed to a failed request. Silently raising the value to 1 would hide the mistake.

I set no upper limit. Nothing in these methods suggests one, and any number I picked would be a guess about what the server accepts. A screen that asks for a long range should first check that the service allows it, and that its chart copes with that many daily points.

One point deserves care before a screen passes a longer range. The comment on `getTemperature` says it sends neither `Descending` nor `Limit` and uses the first reading as returned, and `getSugar` also takes the first reading returned. Whether that reading is the newest depends on the server's order, which still has to be checked. The question already exists with seven days, but a longer window would make an old first reading more noticeable. I leave the order alone, because changing it would alter the requests that existing callers send.

The method comments have to change too, since several of them promise a seven-day window. A test should use a fake repository that captures the parameter maps. It should pin that the default and `days = 7` give the same start date, that 1 gives today and 30 gives the date 29 days back, and that 0 throws without reaching the repository. Running those checks against all five methods guards against one of them ignoring the argument.

@@ -279,15 +279,28 @@
     }
 
     /**
-     * Uses the seven-day window from local midnight six days ago to 23:59:59 today. If now is day
-     * D, StartTime is D-6 00:00:00 and EndTime is D 23:59:59, both passed through localToUTC. The
-     * result is the first reading, the em figure and the daily chart series.
-     */
-    fun getBp(memberId: String): Single<Triple<EmData, EmData, List<List<ChartData>>>> {
-        val endDate = System.currentTimeMillis()
+     * Finds the first date of a vital-sign window. days counts local calendar dates and includes
+     * the date of endDate, so 1 is that date alone and 7 reaches back six days. Values below 1 are
+     * rejected, because the window would start after its own end.
+     */
+    private fun windowStart(endDate: Long, days: Int): Calendar {
+        require(days >= 1) { "days must be at least 1, was $days" }
         val calendarStart = Calendar.getInstance()
         calendarStart.timeInMillis = endDate
-        calendarStart.add(Calendar.DATE, -6)
+        // Keeps the time of day; the callers format only the date and write 00:00:00 after it.
+        calendarStart.add(Calendar.DATE, 1 - days)
+        return calendarStart
+    }
+
+    /**
+     * Uses the window of the given number of days, from local midnight on its first date to
+     * 23:59:59 today. If now is day D, StartTime is D-(days-1) 00:00:00 and EndTime is D 23:59:59,
+     * both passed through localToUTC. The result is the first reading, the em figure and the daily
+     * chart series.
+     */
+    fun getBp(memberId: String, days: Int = 7): Single<Triple<EmData, EmData, List<List<ChartData>>>> {
+        val endDate = System.currentTimeMillis()
+        val calendarStart = windowStart(endDate, days)
         val params = HashMap<String, String>()
         params["StartTime"] = DateTimeManager.localToUTC(
             DateTimeManager.getTimeString(calendarStart.timeInMillis, "yyyy-MM-dd 00:00:00"),
@@ -331,14 +344,13 @@
     }
 
     /**
-     * Builds the same seven-day window as the other vital-sign methods. The first element of the
-     * result is the first reading returned, or the em result when the reading list is empty.
-     */
-    fun getSugar(memberId: String): Single<Pair<EmData, List<List<ChartData>>>> {
+     * Builds the same window of days as the other vital-sign methods, today included. The first
+     * element of the result is the first reading returned, or the em result when the reading list
+     * is empty.
+     */
+    fun getSugar(memberId: String, days: Int = 7): Single<Pair<EmData, List<List<ChartData>>>> {
         val endDate = System.currentTimeMillis()
-        val calendarStart = Calendar.getInstance()
-        calendarStart.timeInMillis = endDate
-        calendarStart.add(Calendar.DATE, -6)
+        val calendarStart = windowStart(endDate, days)
         val paramsRt = HashMap<String, String>()
         paramsRt["StartTime"] = DateTimeManager.localToUTC(
             DateTimeManager.getTimeString(calendarStart.timeInMillis, "yyyy-MM-dd 00:00:00"),
@@ -385,12 +397,11 @@
     /**
      * Follows the same three-request pattern as blood pressure. The reply is reduced to one
      * summary value, taken from the first reading or else from em, paired with the daily chart.
-     */
-    fun getWeight(memberId: String): Single<Pair<EmData, List<ChartData>>> {
+     * days is the length of the window, today included.
+     */
+    fun getWeight(memberId: String, days: Int = 7): Single<Pair<EmData, List<ChartData>>> {
         val endDate = System.currentTimeMillis()
-        val calendarStart = Calendar.getInstance()
-        calendarStart.timeInMillis = endDate
-        calendarStart.add(Calendar.DATE, -6)
+        val calendarStart = windowStart(endDate, days)
         val params = HashMap<String, String>()
         params["StartTime"] = DateTimeManager.localToUTC(
             DateTimeManager.getTimeString(calendarStart.timeInMillis, "yyyy-MM-dd 00:00:00"),
@@ -433,14 +444,12 @@
     }
 
     /**
-     * Uses the same seven-day window, with both the reading/em parameters and the chart parameters
-     * carrying HeartRateType.
-     */
-    fun getHeart(memberId: String): Single<Pair<EmData, List<ChartData>>> {
+     * Uses the same window of days, today included, with both the reading/em parameters and the
+     * chart parameters carrying HeartRateType.
+     */
+    fun getHeart(memberId: String, days: Int = 7): Single<Pair<EmData, List<ChartData>>> {
         val endDate = System.currentTimeMillis()
-        val calendarStart = Calendar.getInstance()
-        calendarStart.timeInMillis = endDate
-        calendarStart.add(Calendar.DATE, -6)
+        val calendarStart = windowStart(endDate, days)
         val paramsRt = HashMap<String, String>()
         paramsRt["StartTime"] = DateTimeManager.localToUTC(
             DateTimeManager.getTimeString(calendarStart.timeInMillis, "yyyy-MM-dd 00:00:00"),
@@ -479,14 +488,12 @@
     }
 
     /**
-     * Uses the seven-day window without Descending or Limit. The first element of the reading list
-     * is used as returned, or em when the list is empty.
-     */
-    fun getTemperature(memberId: String): Single<Pair<EmData, List<ChartData>>> {
+     * Uses the same window of days, today included, without Descending or Limit. The first element
+     * of the reading list is used as returned, or em when the list is empty.
+     */
+    fun getTemperature(memberId: String, days: Int = 7): Single<Pair<EmData, List<ChartData>>> {
         val endDate = System.currentTimeMillis()
-        val calendarStart = Calendar.getInstance()
-        calendarStart.timeInMillis = endDate
-        calendarStart.add(Calendar.DATE, -6)
+        val calendarStart = windowStart(endDate, days)
         val params = HashMap<String, String>()
         params["StartTime"] = DateTimeManager.localToUTC(
             DateTimeManager.getTimeString(calendarStart.timeInMillis, "yyyy-MM-dd 00:00:00"),
